The help center list does not page correctly. Each page request sends the page number as the page size, so the first page asks for a single question, the second for two, and so on. The second page then shows the first questions again instead of new ones. The request has no field for the page number, only a page size. I want each scroll-down to add the next block of questions, with no repeats and no gaps. Pull-to-refresh should start over from the first block, and a page past the end should add nothing.

Today `createRequest(int pageIndex)` builds a `FindHelpProblemListRq` and calls `requestBean.setPagesize(pageIndex)`. The page index is therefore being sent as the page size. `adjustList` then returns `message.data` exactly as parsed. Together that means page one requests one item and shows it. Page two requests two items, and the server hands back the first two again. `PageActivity` probably appends each page's list to the adapter, so the user sees item 0, then items 0 and 1, then items 0 to 2. The list grows by one and repeats itself on every load.

The obvious fix is to send a real page size plus a page number. But the only setter this class uses on the request is `setPagesize`, so I can't assume the request carries a page number. The rule of not calling things the file doesn't already use fits how the backend probably works too. If `pagesize` is the only paging knob, the server most likely returns the first N questions for N. So I can page on the client. Page k asks for k times a fixed block, and `adjustList` keeps only the last block of what comes back. That costs some redundant transfer on deep pages. A help-center question list is small, so I accept that rather than guess at an API I can't confirm.

I add a constant `PAGE_SIZE` of 20 for the block size.

I also need to know which page is "first", and I don't know whether `PageActivity` counts from 0 or from 1. Rather than hard-code either, I track the smallest index `createRequest` has seen in a field `_firstPageIndex`. It starts at `Integer.MAX_VALUE` so the first call always lowers it. A refresh probably re-requests the base index, which is already the minimum, so the field stays put. A small helper `pageOrdinal` turns an index into 1, 2, 3 relative to that minimum. It returns 1 for anything below the minimum, which covers `adjustList` being reached before any request has been recorded. `createRequest` then sends `pageOrdinal(pageIndex) * PAGE_SIZE` as the page size.

In `adjustList` the parse stays the same. A `JSONException` is still printed and leaves `message` null. A null bean or a null `data` list still returns null, exactly as the old ternary did, so whatever the base class does with null on failure is unchanged. Otherwise I compute `start = (ordinal - 1) * PAGE_SIZE`. If `start` is at or past the list size, the server had nothing beyond the previous page, and I return an empty `ArrayList`. An empty page is the natural "no more" signal, and it is distinct from the null that means failure. Otherwise I take `subList(start, min(size, start + PAGE_SIZE))` and copy it into a new `ArrayList`. A `subList` view would stay tied to the parsed bean's list. The adapter may keep or change what it receives, so a detached copy is safer. That copy needs the `java.util.ArrayList` import.

Now some worked values, assuming the base class starts at index 1. On the first load, the present code sends pagesize 1 and shows one question. The new code records `_firstPageIndex` = 1, gets ordinal 1, sends pagesize 20, and returns items 0 to 19. On the next load with index 2, the present code sends pagesize 2 and re-shows items 0 and 1. The new code gets ordinal 2 and sends 40. If the server has 25 questions, it returns all 25, `start` is 20, `end` is `min(25, 40)` = 25, and items 20 to 24 come back. A third load sends 60, gets the same 25, and `start` 40 is at least 25, so the result is an empty list. If the base class instead counts from 0, the first call records 0 and every index shifts by one, which gives the same results.

There are a few edge cases. A response with exactly 20 items on page one gives a full page. The following page then gets an empty list rather than a short one, which is fine. If the server returns fewer items than requested mid-way, for example because questions were deleted between loads, the slice simply comes out short or empty. It never throws, because `end` is clamped to the size and `start` is checked first. A pull-to-refresh resets the visible list in the base class, probably. It asks for ordinal 1 again, so it starts cleanly at items 0 to 19. The multiplication would only overflow for page ordinals far beyond anything a scrolling user reaches.

The header comment describes `adjustList` as returning "that page's items" and null on failure. That is still true, but it must now explain that the request carries every item up to the end of the page and that a page past the end gives an empty list. The comment inside `adjustList` says it "returns the parsed data list as is", which becomes false, so I rewrite it too. The route path, the class's generic parameters, the overridden signatures and the bound view fields all stay the same. The generated view binding and the existing test, which only checks the activity's class, keep compiling and behave as before.

A test should pin down the request side and the slicing side. For the request side, `createRequest(1)` followed by `createRequest(2)` should set page sizes 20 and 40. The same should hold when the calls start at 0. For the slicing side, `adjustList` on a 25-item response should return items 0 to 19 for the first index, 20 to 24 for the second, and an empty list for the third. A response whose bean fails to parse should still give null. So should a bean with a null `data` list. It is also worth checking that the returned list is not the parsed bean's list, so that changing one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-center question list as a paged, pull-to-refresh list built on PageActivity. The
  * base class gets its views through the three getter overrides and asks createRequest for each
- * page's request. It passes each response to adjustList, which returns that page's items for the
- * HelperItem adapter from createAdapter. A parse failure or a missing bean gives a null list
- * rather than an exception.
+ * page's request. The request only carries a page size, so each page asks for every item up to
+ * the end of that page (PAGE_SIZE per page) and adjustList cuts out only that page's slice for the
+ * HelperItem adapter from createAdapter. A page past the end gives an empty list; a parse failure
+ * or a missing bean or data list gives a null list rather than an exception.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.dalnetra.platform.http.common_controller.FindHelpProblemListRq;
 import com.dalnetra.platform.http.common_controller.bean.SettingSingleOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,12 @@
     EmptyRecyclerView _recyclerView;
     @BindView(R.id.emptyView)
     THDEmptyView _emptyView;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Smallest page index createRequest has seen; that page is treated as the first one, so the
+    // base class may count pages from 0 or from 1.
+    private int _firstPageIndex = Integer.MAX_VALUE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,20 +82,41 @@
     @Override
     protected List<SettingSingleOptionBean.DataBean> adjustList(BasicsResponse response, int pageIndex) {
         // A JSONException is logged and message stays null, so the method returns null for that
-        // page instead of throwing. Otherwise it returns the parsed data list as is.
+        // page instead of throwing. Otherwise the response holds every item up to the end of this
+        // page, and only the items that belong to this page are returned.
         SettingSingleOptionBean message = null;
         try {
             message = response.getBean(SettingSingleOptionBean.class, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return message != null ? message.data : null;
+        if (message == null || message.data == null) {
+            return null;
+        }
+        List<SettingSingleOptionBean.DataBean> all = message.data;
+        int start = (pageOrdinal(pageIndex) - 1) * PAGE_SIZE;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(all.size(), start + PAGE_SIZE);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     @Override
     protected FindHelpProblemListRq createRequest(int pageIndex) {
+        if (pageIndex < _firstPageIndex) {
+            _firstPageIndex = pageIndex;
+        }
         FindHelpProblemListRq requestBean = new FindHelpProblemListRq();
-        requestBean.setPagesize(pageIndex);
+        requestBean.setPagesize(pageOrdinal(pageIndex) * PAGE_SIZE);
         return requestBean;
     }
+
+    // 1 for the first page, 2 for the next, and so on.
+    private int pageOrdinal(int pageIndex) {
+        if (pageIndex < _firstPageIndex) {
+            return 1;
+        }
+        return pageIndex - _firstPageIndex + 1;
+    }
 }
